A taxonomy can only be built from one decoded payload, and nothing helps combine two of them. A caller that gets groups and categories from more than one source has to concatenate both lists itself and call the mask constructor with the right bits. It is easy to drop a list or pass the wrong mask. Callers also have no direct way to ask whether a taxonomy holds anything at all. Wanted: a way to merge one taxonomy with another, keeping order, and a simple emptiness check.

The class holds two lists, groups and categories, both optional. The only constructor takes a mask in which bit 1 selects the groups argument and bit 2 selects categories. When a bit is clear, that list becomes the shared `EmptyList.INSTANCE`. This fits the serializer, which tracks which fields it saw and ends with `new TaxonomyDto(mask, groups, categories)`. It is awkward for anything else. To combine two taxonomies, a caller has to allocate new lists, copy both sides into them, and remember that the mask must be 3 so neither list is thrown away. A mask of 1 or 2 silently swaps a merged list for the empty one.

I want two small methods on the class. `isEmpty()` answers whether both lists are empty, which is what an absent or blank payload decodes to. `merge(TaxonomyDto other)` returns a taxonomy whose groups are this taxonomy's groups followed by other's groups, and the same for categories. The order matters: this side comes first and other side second, so merging is not symmetric. That matches how `equals` compares the lists element by element.

I also considered a second public constructor that takes the two lists without a mask. I prefer not to. The task is about combining taxonomies, and a mask-free constructor would still leave every caller writing the concatenation. It would also be one more way to construct the class beside the one the serializer uses. Keeping the mask constructor as the single entry point and calling it with 3 from inside the class puts the bit handling in one place.

The merge does no needless copying. A private generic helper, `concat`, returns the first list when the second is empty and the second list when the first is empty. It builds a new `ArrayList` sized to both only when both have entries. So when both operands have empty categories, the result keeps the shared empty list rather than a fresh empty `ArrayList`. `merge` goes further: if `other.isEmpty()` it returns `this`, and if `this` is empty it returns `other`. The cost is that the result can share list instances with an operand. The lists the serializer hands in are probably ordinary mutable lists, so the doc comment on `merge` states this sharing plainly. Neither operand is ever modified, because `concat` writes only into the list it allocates. The `ArrayList` import is the one new import this needs.

Here are two examples. Let `a` have groups [g1] and no categories, decoded with mask 1, and let `b` have no groups and categories [c1], decoded with mask 2. Today there is no method to call. A caller must write `new TaxonomyDto(3, listOf g1, listOf c1)` by hand, and writing mask 1 there would leave categories as the empty list. With the change, `a.merge(b)` gives groups [g1] and categories [c1]. The groups list is `a.groups` itself and the categories list is `b.categories` itself, and nothing is copied. In a second case, `a` has groups [g1, g2] and `b` has groups [g3]. Then `a.merge(b)` has groups [g1, g2, g3] in a new list, and `b.merge(a)` has [g3, g1, g2]. These two results are not equal under `equals`.

There are a few edge cases. Merging two empty taxonomies returns the first operand unchanged, so both lists are still the shared empty list. `isEmpty` on a taxonomy built with mask 0 is true. The serializer compares each list against `emptyList()` to decide whether to write it, so a merged result with an empty side still serializes as before and omits that field. `equals`, `hashCode` and `toString` stay as they are. Since the result goes through the same constructor, `hashCode` still weights groups by 31.

The class comment describes the two decoded lists and the empty-list default. I will extend it to say that two taxonomies can be merged in order, so a reader of the header learns about the new behaviour. No field, the companion, or `childSerializers` changes, and the Kotlin repository's `toTaxonomy` conversion keeps reading the same two fields.

A test should check four things. First, merging preserves order on both lists and is not symmetric. Second, merging with an empty taxonomy returns the other operand by identity. Third, a merge of two taxonomies with empty categories leaves `categories` equal to the empty list. Fourth, neither operand's lists change size after a merge in which both sides had entries.

@@ -3,10 +3,12 @@
  * when its field is absent, so a missing field never leaves it null. The serializer comes through
  * TaxonomyDtoCompanion, and the static childSerializers array holds one lazily built entry per
  * list under PUBLICATION mode, in which concurrent first calls may each run a factory but all see
- * one published value.
+ * one published value. Two taxonomies can be merged in order, this one's entries first, and a
+ * taxonomy can report whether it holds no entries at all.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Returns true when neither groups nor categories hold an entry, as happens when both fields
+     * are absent from the input.
+     */
+    public final boolean isEmpty() {
+        return this.groups.isEmpty() && this.categories.isEmpty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +79,32 @@
     public final String toString() {
         return "TaxonomyDto(groups=" + this.groups + ", categories=" + this.categories + ")";
     }
+
+    /**
+     * Returns a taxonomy holding this taxonomy's groups followed by other's groups, and likewise
+     * for categories. Neither operand is changed, but the result may share list instances with
+     * them: an empty side contributes nothing and the non-empty side's list is reused as is.
+     */
+    public final TaxonomyDto merge(TaxonomyDto other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TaxonomyDto(3, concat(this.groups, other.groups), concat(this.categories, other.categories));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
